Several read-back checks in the transaction tests open a transaction just to run one query and never release it: the check that the default database cannot see a row written to the strict database, and the check that a refused delete left the renamed row in place. Each leaks a connection for the rest of the class. I want these checks to run on a chosen logical database (or the default) and clean up after themselves. I also want them to pin outcomes that are left unchecked today: the old name is gone after the rename, and the package row itself is deleted.

The `find` helper takes a transaction and runs a user-name query on it. Most calls pass null or a transaction the test manages itself. Two calls build a transaction inline as the argument. One is `find(name, TestDb.tx())` in `logicalDatabaseIsChosen`. The other is `find(name + "-renamed", TestDb.tx(TestDb.STRICT))` in the strict delete scenario. Nothing holds those transactions afterwards, so neither is committed, rolled back or released. Each test run leaves two connections checked out of their pools. That is harmless until the pool is small or more tests copy the pattern, and then tests start hanging instead of failing.

The need is an option on the read-back itself: which logical database to look in. Once the check carries that option, it can open the transaction, query and release it in one place. I will add a second helper next to `find`. It takes a user name and a database name, where null means the default, and opens `TestDb.tx()` or `TestDb.tx(database)` accordingly. It runs `find` on that transaction and releases it in a finally block. The query writes nothing, so releasing without commit or rollback loses no work. The file already does the same with the transaction used for the final table counts, which is only released.

I considered putting the release in each test instead, holding the transaction in a local and calling `release` afterwards. That spreads the same three lines into every check and is easy to forget. A helper keyed by database name also reads better at the call site. "Look in STRICT" states the intent, whereas a transaction built inline hides it. I keep `find` as it is, because the tests that pass their own transaction depend on seeing uncommitted rows inside it, such as the `dropped` insert before its rollback.

In `logicalDatabaseIsChosen`, the inline default-database check becomes `findIn(name, null)` and still asserts null. Next to it I add the positive counterpart, `findIn(name, TestDb.STRICT)`, asserting not null. Today the test proves that the default database does not see the row while the class-wide name is STRICT, and that a null-transaction query does see it. It never shows that a transaction opened directly on the strict database finds it. Take the name made by `TestDb.unique("elsewhere")`. The current lines give null on a default transaction and leak that transaction. The new lines give null on the default and a DO on STRICT, and release both transactions.

At the end of the same test, after the finally block has reset the class-wide name, the only evidence that the row lives on in STRICT is a `getCount` of 1 on a pinned query. I add `findIn(name, TestDb.STRICT)` asserting not null and `findIn(name, null)` asserting null. The first shows the reset did not hide the row from an explicitly chosen database. The second repeats the earlier null-transaction check through a real default-database transaction, which is a different path from a query with no transaction.

In the strict scenario, the renamed-row check becomes `findIn(name + "-renamed", TestDb.STRICT)`. I add `assertNull(findIn(name, TestDb.STRICT))`. The rename committed in `first`, and the stale delete in `second` was rolled back, so the original name must match no row in the strict database. The names come from `TestDb.unique`, so no other test can provide a row with that name. Before, the test only proved the new name exists. A rename that inserted a copy and left the original in place would have passed.

I do not add a default-database check for the renamed name inside the strict scenario. That code runs under `TestDb.useDatabase(TestDb.STRICT)`, and I cannot be sure whether that also changes which database `TestDb.tx()` opens. An assertion that depends on it could fail for reasons unrelated to what the test is about.

The package deletion is checked only through its effect on the process and participant tables, both counted to zero. The package row itself is never looked up after the delete. I add a fresh `XPDLParticipantPackageQuery` on the new transaction, set to the package's id, and assert that `getNextDO` gives null. This uses only calls the file already makes on that query class. I place it before the existing comment about the counts, which stays true as written, and the same transaction is still released at the end.

Edge cases: `findIn` returns a DO whose transaction is already released. Every caller only tests it for null, so that is safe, and the helper's comment says it is for read-back checks. Passing null must mean the default database, matching how `setLogicalDBName(null)` and `useDatabase(null)` treat null in this file. I route null to the no-argument `TestDb.tx()` rather than passing null through to `TestDb.tx(String)`, whose handling of null I have not checked.

No existing assertion is dropped or loosened. The two rewritten checks assert the same things as before, only without leaking. All the other assertions are new.

@@ -41,6 +41,22 @@
         return q.getNextDO();
     }
 
+    /**
+     * Looks the user name up in a transaction of its own on the given logical database, or on the
+     * default one when database is null, and releases that transaction before returning. Use this
+     * for read-back checks, so that no check leaves a connection open. The returned DO is only fit
+     * for null checks, as its transaction is already released.
+     */
+    private static NormalUserDO findIn(String name, String database) throws Exception {
+        DBTransaction t = database == null ? TestDb.tx() : TestDb.tx(database);
+        try {
+            return find(name, t);
+        } finally {
+            // The lookup wrote nothing, so releasing without commit or rollback loses nothing.
+            t.release();
+        }
+    }
+
     /** Whether the row is in the database, not only in the cache. */
     private static boolean stored(String handle) throws Exception {
         NormalUserDO.refreshCache();
@@ -160,8 +176,10 @@
             TestDb.user(t, name);
             TestDb.commit(t);
             assertNotNull(find(name, null));
-            // A TestDb transaction uses the default database, so it does not see the row.
-            assertNull(find(name, TestDb.tx()));
+            // A transaction on the default database does not see the row, while one opened on the
+            // strict database does.
+            assertNull(findIn(name, null));
+            assertNotNull(findIn(name, TestDb.STRICT));
             NormalUserQuery unknown = new NormalUserQuery(null);
             unknown.setLogicalDatabase("missing");
             // A query given a name that is not configured stays on the default database instead of
@@ -184,6 +202,10 @@
         own.setQueryUSERNAME(name);
         // The row exists only in the strict database, so only a query pinned there counts it.
         assertEquals(1, own.getCount());
+        // After the reset, a transaction opened on the strict database still finds the row, and
+        // one on the default database still does not.
+        assertNotNull(findIn(name, TestDb.STRICT));
+        assertNull(findIn(name, null));
     }
 
     @Test
@@ -229,14 +251,20 @@
             second.release();
         }
 
-        // The refused delete left the renamed row in place.
-        assertNotNull(find(name + "-renamed", TestDb.tx(TestDb.STRICT)));
+        // The refused delete left the renamed row in place, and the rename left no row under the
+        // old name.
+        assertNotNull(findIn(name + "-renamed", TestDb.STRICT));
+        assertNull(findIn(name, TestDb.STRICT));
         t = TestDb.tx(TestDb.STRICT);
         XPDLParticipantPackageQuery pq = new XPDLParticipantPackageQuery(t);
         pq.setQueryPACKAGE_ID(pkg.getPACKAGE_ID());
         pq.getNextDO().delete(t);
         TestDb.commit(t);
         t = TestDb.tx(TestDb.STRICT);
+        XPDLParticipantPackageQuery removed = new XPDLParticipantPackageQuery(t);
+        removed.setQueryPACKAGE_ID(pkg.getPACKAGE_ID());
+        // The package row itself is gone.
+        assertNull(removed.getNextDO());
         // Deleting the package also removed its process and participant rows. These counts cover
         // whole tables, so they hold only while no other test leaves such rows in the strict
         // database.
